Choosing the data folder fails quietly. When a typed path is rejected, a picked folder fails the write probe, the document picker cannot be started, or the picker is cancelled, the user sees a German message box or nothing at all, and the device log holds at most a bare stack trace. Nothing records which path was tried, what a tree URI resolved to, whether the probe files were really created, or whether the choice was saved. The settings screen should log each step of folder selection so failed choices can be diagnosed from the log. What users see must stay the same.

This screen decides where the app stores its data, and almost every way it can go wrong ends in a dialog with no trace behind it. There are two ways in. The user can type a path into the "dir" preference, which runs mkdirs and then checks exists and isDirectory. Or the user can tap "onclick", which starts either the app's own dir_select activity under request code 42 or the system tree chooser under request code 11. Both picker results end in testdir, and only a folder that passes it is written to the default preferences and to dwdwetter.DIR.

The typed path is the simplest gap. The listener calls tf.mkdirs() and throws the result away. When the later check fails, the user gets "Ordner existiert nicht!" and the framework rejects the value, but nobody can tell afterwards whether the folder was missing, whether the name points at an ordinary file, or whether the parent is not writable. I want to keep the mkdirs result and log it with the requested value. On rejection I also log the absolute path, exists, isDirectory and whether the parent can be written. Take "/storage/emulated/0/wetter" on a device without write permission. Today the only outcome is the dialog. Afterwards a warning also shows exists=false, isDirectory=false and the parent's writability, which tells the two causes apart at once.

testdir has the same problem in a quieter form. It calls createNewFile on test2.txt, deletes it, then calls createNewFile on .nomedia, and ignores all three boolean results. Only an exception counts as failure. A createNewFile that returns false because test2.txt was left over from an earlier run, or a delete that fails, looks exactly like success. I do not want to change that contract. The doc comment says outright that rerunning on an existing .nomedia has to succeed, and the method's return value decides whether the folder gets saved. So I keep the booleans in local variables and write them to a debug line, together with whether .nomedia exists afterwards and whether the folder reports canWrite before the probe. I add a short comment explaining why a false from the .nomedia step is harmless, so nobody later reads the new variable as a hidden failure.

The exception branch of testdir currently shows the message box and then calls e.printStackTrace(). I replace the printStackTrace with Log.e under a class tag, passing the exception and the folder name. Log.e with a throwable still puts the whole stack trace in logcat, now tagged and with the folder attached, so nothing is lost. The message box text, the getString(R.string.cantusefolder) prefix and the false return stay exactly as they are. The same goes for oldselect: the Toast remains and the printStackTrace becomes a tagged error that says the dir_select chooser for request code 42 could not be started.

startselect is worse off. Its ActivityNotFoundException catch shows a Toast and records nothing. On a device without a documents UI, that Toast is the only evidence. A warning that includes Build.VERSION.SDK_INT and the exception covers it. Build is already imported, so this needs no new dependency.

onActivityResult carries the most value. It ignores results that are not RESULT_OK without a word, so a cancelled chooser cannot be told apart from one that never answered. I log requestCode and resultCode on entry, and I add an else on the outer RESULT_OK check that logs cancellation with the result code. This is only logging, so nothing else happens in that branch, just as before.

For request code 11 the tree URI goes through FileUtil.getFullPathFromTreeUri. That mapping is the most fragile part of the whole flow, because it turns a document URI into a plain filesystem path. For some volumes it probably returns null or a path that cannot be written. I log the URI next to the path it resolved to. Suppose the user picks a folder on a removable card and the helper returns null. Today testdir(null) builds "null/test2.txt", the resulting IOException pops up as a message showing ": null" followed by the exception text, and that is all anyone learns. Afterwards the log holds the content URI and the null right next to each other, which points straight at the mapping rather than at the folder. For request code 42 I log the "dir" extra that dir_select returned.

The same branch calls df.createFile("text/plain", ".nomedia") and drops the returned DocumentFile. createFile returns null when the provider refuses, so I keep the result and warn when it is null. I still make the call exactly once with the same arguments, so the document side keeps doing what it does today. I leave df itself unguarded. Adding null handling would change behaviour, and this task is about visibility only.

The existing comment already says path stays empty when the result is OK but neither request code matches. In that case testdir("") probes "/test2.txt" on the root and fails, which would look like an odd permission error. I add a warning before testdir for any request code other than 42 or 11, so that case explains itself. That comment stays accurate, since path is still only assigned in the two known branches.

At the end I want to know whether the choice was really saved. prefedit.commit() returns a boolean that is ignored today. I keep it and log it with the new path at info level, after dwdwetter.DIR is set. When testdir fails I log the rejected path along with the value dwdwetter.DIR keeps. That is the folder the app will actually go on using, and probably the first thing anyone asks when the app keeps writing somewhere unexpected. Adding that log means the else needs braces. The KitKat-only message box stays inside it, with the same condition and the same German text.

The ClassCastException catch in onCreate is the most destructive path on the screen. It wipes every default preference and closes the activity, and today it leaves no record that this happened. A warning with the exception, logged before the clear, explains why a user's settings suddenly vanished. The clear, commit, finish and return stay in the same order.

I considered routing everything through messagebox, or widening its text so that it carries the details. That would change what users see, and the user-facing strings have to stay. I also considered a small helper that wraps Log with the tag. With one tag and a handful of calls, plain Log.d, Log.i, Log.w and Log.e calls are clearer and match how directly this class is written. The tag is a private static final field named after the class, so callers gain no new public surface. The only new import is android.util.Log.

Callers are unaffected. dwdwetter starts the screen with a plain Intent, and the Robolectric test builds the activity and calls oldselect(), which still returns true and only gains a log line on failure. Under Robolectric the Log calls go to its shadow log, so they do no harm. A test should pin down that a rejected typed path still returns false and that the preference keeps its old value. It should check that testdir on a writable temporary folder still returns true on a second run while reporting .nomedia as not newly created. It should also check that a cancelled result leaves "dir" untouched. The shadow log can assert that a cancel and a rejected path each produce their warning.

@@ -23,11 +23,14 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.support.v4.provider.DocumentFile;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
 
 public class Einstellungen extends PreferenceActivity 	{
+
+	private static final String TAG = "Einstellungen";
 
 	Dialog dialog;
 
@@ -42,6 +45,8 @@
 			// screen closes.
 			addPreferencesFromResource(R.layout.einstellungen);
 			} catch	(ClassCastException ex)	{
+				// Leave a trace of why all settings disappear before they are wiped.
+				Log.w(TAG, "Stored preference has an unexpected type, clearing all default preferences", ex);
 				PreferenceManager.getDefaultSharedPreferences(getApplication()).edit().clear().commit();
 				finish();
 				return;
@@ -55,12 +60,16 @@
 				// nothing is stored for a path that could not be created as a directory.
 				boolean ok = false;
 				File tf = new File((String) newValue);
-				tf.mkdirs();
+				boolean created = tf.mkdirs();
+				Log.d(TAG, "dir preference change to '" + newValue + "', mkdirs returned " + created);
 				if (tf.exists() && tf.isDirectory())
 					ok=true;
 				else
 				{
 					ok=false;
+					Log.w(TAG, "Rejecting dir '" + tf.getAbsolutePath() + "': exists=" + tf.exists()
+							+ ", isDirectory=" + tf.isDirectory()
+							+ ", parent writable=" + (tf.getParentFile() != null && tf.getParentFile().canWrite()));
 					messagebox("Ordner existiert nicht!");
 				}
 				return ok;
@@ -102,19 +111,24 @@
 	 * Probes the folder by creating and deleting test2.txt, then leaves a .nomedia file so media
 	 * scanners skip the images. createNewFile on an existing .nomedia just returns false, so
 	 * reruns still succeed. Any exception shows the folder and error text and yields false.
+	 * The outcome of every probe step is written to the log.
 	 */
 	boolean testdir(String fname)
 	{
 		try {
+			Log.d(TAG, "testdir " + fname + ": canWrite=" + new File(fname).canWrite());
 		    File f2 = new File(fname + "/test2.txt");
-		    f2.createNewFile();
-			f2.delete();
+		    boolean probeCreated = f2.createNewFile();
+			boolean probeDeleted = f2.delete();
+			Log.d(TAG, "testdir " + fname + ": test2.txt created=" + probeCreated + ", deleted=" + probeDeleted);
 			f2 = new File(fname + "/.nomedia");
-		    f2.createNewFile();	
-			return true;				
+		    boolean nomediaCreated = f2.createNewFile();
+			// false here only means .nomedia was already there, which is fine on a rerun
+			Log.d(TAG, "testdir " + fname + ": .nomedia newly created=" + nomediaCreated + ", exists=" + f2.exists());
+			return true;
 		} catch (Exception e) {
 			messagebox(getString(R.string.cantusefolder) + ": " + fname + "\n\n\n" + e.getMessage());
-			e.printStackTrace();
+			Log.e(TAG, "testdir failed for folder " + fname, e);
 			return false;
 		}
 	}
@@ -129,7 +143,7 @@
 		catch (Exception ex)
 		{
 			Toast.makeText(this, getString(R.string.cantstartchooser), Toast.LENGTH_LONG).show();
-			ex.printStackTrace();
+			Log.e(TAG, "Could not start dir_select chooser for request code 42", ex);
 		}
 		return true;
 	}
@@ -142,6 +156,7 @@
 		}
 		catch (ActivityNotFoundException ex)
 		{
+			Log.w(TAG, "No activity handles ACTION_OPEN_DOCUMENT_TREE on API " + Build.VERSION.SDK_INT, ex);
 			Toast.makeText(this, getString(R.string.cantstartchooser), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -156,32 +171,45 @@
 		String path = "";
 		// path stays empty when the result is OK but neither request code matches.
 		Uri uri;
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 	    if (resultCode == Activity.RESULT_OK) {
 	      if (requestCode == 42) {
 	    	  path = resultData.getStringExtra("dir");
+	    	  Log.d(TAG, "dir_select returned path " + path);
 	      }
 	      if (requestCode == 11) {
 	          uri = resultData.getData();
 	          // The tree URI is mapped to a plain path for later File access, while the .nomedia
 	          // entry is also created through the document API on the chosen tree.
 	          path=FileUtil.getFullPathFromTreeUri(uri, this);
+	          Log.d(TAG, "Tree URI " + uri + " resolved to path " + path);
 	          DocumentFile df = DocumentFile.fromTreeUri(getApplicationContext(), uri);
-	          df.createFile("text/plain",".nomedia");
+	          DocumentFile nomedia = df.createFile("text/plain",".nomedia");
+	          if (nomedia == null)
+	        	  Log.w(TAG, "Could not create .nomedia through the document API in " + uri);
 	      }        
 	      // Only a folder that passes the write probe is persisted; on KitKat and older a failure
 	      // asks the user to create Android/data/<package> by hand and pick the folder again.
+	      if (requestCode != 42 && requestCode != 11)
+	    	  Log.w(TAG, "Unexpected request code " + requestCode + ", testing empty path");
 	      if (testdir(path))
 	      {
 				SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 				SharedPreferences.Editor prefedit = sharedPref.edit();
 				prefedit.putString("dir", path);
-				prefedit.commit();
+				boolean saved = prefedit.commit();
 				dwdwetter.DIR = path;
+				Log.i(TAG, "Data folder set to " + path + ", preference saved=" + saved);
 	      }
 	      else
+	      {
+	    	  Log.w(TAG, "Data folder " + path + " rejected, keeping " + dwdwetter.DIR);
 		      if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.KITKAT)
 		        messagebox("Bitte legen Sie die Unterordner >>Android/data/" + this.getPackageName() + "<< vorher manuell an. (Gross-Klein beachtten). Dann wählen Sie bitte nochmal diesen Ordner an.");
+	      }
 
 	    }
+	    else
+	    	Log.d(TAG, "Folder selection cancelled or failed, resultCode=" + resultCode);
 	}
 }
